A ManagementSectionItem placed in an XML layout is a dead end today. It inflates and finds its views, but no caller can give it a channel, so it never shows a title or photo. An item built in code has a similar limit: it keeps the channel it was constructed with, and showing another means building a new view. We want an item from either constructor to accept a channel after creation, and to accept a different one later, with the same title, photo and placeholder behaviour. Code that passes a channel at construction must keep working unchanged.

The two constructors leave the object in different states. The one taking a HomeHot.ListChannel inflates the layout, fetches the ImageLoader, builds the display options, finds the views and then calls setData. The one taking an AttributeSet inflates and finds the views, and stops there. Since setData is private, nothing outside the class can finish the job, so an item declared in a layout file stays on whatever the layout itself contains.

Making setData public is necessary but not sufficient. On an item built from XML, mImageLoader and options are never assigned by that constructor. A call would log the channel, set the title, and then throw a NullPointerException at mImageLoader.displayImage, leaving the item half filled. The real cause is that image loading setup sits in one constructor although both kinds of item need it. The setup has to be common before the method can safely be opened up.

I therefore move inflation, the loader and the options into initView, which both constructors already call, and pass it the context it needs for the LayoutInflater. Each constructor then shrinks to its super call, initView, and in the channel case setData. I considered creating the loader and options lazily inside setData, but that adds a check on every call to save very little, and it keeps two possible states for the object. I also considered copying the setup into the XML constructor, which would leave two sets of placeholder settings to drift apart.

I keep the name setData rather than adding a second public method that forwards to it. It already does exactly what a caller wants: title first, then photo. The constructor comment also refers to it by name, so that comment remains true. The class comment does need rewriting, because it says the XML constructor creates no loader or options, and it describes the title and photo as something that happens only when building from a channel.

Take a channel with the title "News" and an empty photo string. Passed to the channel constructor, it gives the text "News" and the logo set by showImageForEmptyUri, both now and afterwards. For an item inflated from XML, the present code offers no accessible call at all, so neither value can reach the views. With the new code, calling setData on that item gives the same "News" and the same logo. A channel with a null title still produces the text "null", because the concatenation in setData stays as it is.

Showing a second channel on the same item deserves some thought. The title is simply overwritten. For the photo, the options set showImageOnLoading, so the logo replaces the first photo while the second one loads. If the first photo is still loading when the second is requested, Universal Image Loader tracks which request belongs to an ImageView and drops the outdated result, so I add no cancellation of my own. The channel must still be non-null, since setData calls toString on it, and the method now states that itself because callers can reach it directly.

Callers notice one thing: setData becomes available, and each call writes its usual log line. The constructor signatures stay the same, and the channel constructor still ends by filling the item. One side effect is that a public method called from a constructor can be overridden by a subclass and would then run before that subclass's fields are set. This view probably has no subclasses, so I accept that. The XML constructor now also obtains the loader instance and builds options, but it requests no image until a channel arrives.

A test should inflate an item from XML, call setData, and check the title text and that the photo view receives an image or the logo. A second call with another channel should replace the title and end on the second photo even when the first is slow. A third case should build an item through the channel constructor and confirm that it is filled without any further call.

@@ -1,9 +1,10 @@
 /*
- * A list item that inflates a layout with an image and a title. When built from a
- * HomeHot.ListChannel, it sets the title and loads the channel photo with Universal Image Loader.
- * The loader shows the app logo while loading, for an empty URI and on failure, decodes in RGB_565
- * and caches on disk. The XML constructor only inflates and finds the views. It creates no loader
- * or options and sets no data.
+ * A list item that inflates a layout with an image and a title. Both constructors inflate the
+ * layout, find the views and prepare Universal Image Loader with its options. setData then shows a
+ * HomeHot.ListChannel: it sets the title and loads the channel photo. The loader shows the app logo
+ * while loading, for an empty URI and on failure, decodes in RGB_565 and caches on disk.
+ * An item built from a channel shows it at once. An item built from XML shows no channel until
+ * setData is called. Either one can be given another channel later.
  */
 package listen.juyun.com.ui.view;
 
@@ -37,6 +38,19 @@
      */
     public ManagementSectionItem(Context context,HomeHot.ListChannel listChannel) {
         super(context);
+        initView(context);
+        setData(listChannel);
+    }
+
+    public ManagementSectionItem(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView(context);
+    }
+
+    /**
+     * Prepares everything setData needs, so that it works whichever constructor was used.
+     */
+    private void initView(Context context) {
         mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.jushi_view_management_section_item, this);
         mImageLoader = ImageLoader.getInstance();
@@ -44,23 +58,18 @@
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.jushi_logo_jushi) // resource or drawable
                 .showImageForEmptyUri(R.mipmap.jushi_logo_jushi).showImageOnFail(R.mipmap.jushi_logo_jushi)
                 .bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).build();
-        initView();
-        setData(listChannel);
-    }
 
-    public ManagementSectionItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mInflater = LayoutInflater.from(context);
-        mInflater.inflate(R.layout.jushi_view_management_section_item, this);
-        initView();
-    }
-
-    private void initView() {
         mRoundImageView = (ImageView) findViewById(R.id.management_item_photo_rv);
         mTitle = (TextView) findViewById(R.id.management_item_title);
     }
 
-    private void setData(HomeHot.ListChannel listChannel){
+    /**
+     * Shows the title and photo of the given channel, replacing any channel shown before.
+     * Call it on the main thread, since it updates the views directly.
+     *
+     * @param listChannel the channel to show, must be non-null
+     */
+    public void setData(HomeHot.ListChannel listChannel){
         LogUtil.i("ManagementSectionItem",listChannel.toString());
         // Concatenating with an empty string turns a null title into the text "null" instead of
         // throwing.
